On the limit screen, a threshold can only be entered as an absolute price, so someone who wants an alert 5 percent below the current bid has to do the arithmetic by hand. Let the screen set the threshold as a signed percentage of the last known bid, show the resulting price, and report when that is not possible. Typing a price must keep working as it does today.

The only direct way to edit the threshold here is from text. Once the text parses and the limit's threshold is not NaN, the code marks the limit as modified if the value differs, sets `thresholdEdited`, writes the value and calls `updateThreshold(bid)` to pick the comparator. The presenter therefore already holds the bid that a relative threshold needs, but offers no way to use it. A screen wanting "10 percent below" would have to work out the price from its own copy of the quote and turn it into text in the default locale, only for the presenter to parse it again.

I do the calculation in the presenter, next to the text path, with a new public method, `setThresholdOffset`, that takes a signed percentage. Calling `setThreshold` with a formatted number would be shorter, but it would tie a numeric operation to locale formatting and possibly lose digits. Instead I move the bookkeeping both paths need into a private helper, `applyThreshold`, so change detection, the edited flag and the comparator cannot drift apart. The text path keeps its NaN checks and still returns whether the arbitrages are loaded.

Take a bid of 40 and a threshold of 50. Today, reaching ten percent below means typing 36, which stores 36 and gives the comparator "lessThan" because 36 is strictly below 40. With the new method, an offset of -10 computes 40 + 40 * -10 / 100, which is also 36, and ends with the same comparator and `modified` raised. An offset of 0 gives 40, which is not strictly below the bid, so the comparator is "moreThan", just as when 40 is typed.

Some inputs have no sensible result. A bid that is zero or NaN gives nothing to scale, an offset of -100 or lower gives a price of zero or less, and a NaN or infinite offset gives no usable number. All of these, and a missing limit, return false and leave the state untouched. A threshold that is still NaN is accepted here, unlike in the text path, because a positive bid is enough to give it a value. A successful offset also has to clear `thresholdMissing`, otherwise an earlier unparsable text would keep Save hidden although the field now holds a valid price. The comments on the two flags need to mention the new path. The result is a fixed price: later bid changes do not move it. If the view's field reports programmatic changes back as text, the stored value may end up rounded to what is displayed; that still has to be checked when the control is wired up.

Tests should pin down offsets of -10, 0 and 10 against a bid of 40, including threshold, comparator, `modified` and the value sent to the view. They should also cover the refusals for a zero bid and for an offset of -100, with the limit unchanged, and the sequence of unparsable text followed by a valid offset. One case for typed text should confirm that its return value still depends on the arbitrages.

@@ -159,13 +159,13 @@
      */
     private boolean hasPendingReset;
     /**
-     * Set after the first valid typed threshold, so that selectArbitrage re-derives the comparator
-     * against the newly chosen bid.
+     * Set after the first valid threshold that was typed or given as an offset, so that
+     * selectArbitrage re-derives the comparator against the newly chosen bid.
      */
     private boolean thresholdEdited;
     /**
      * True when the last threshold text did not parse; it keeps Save hidden after the arbitrages
-     * load or a save fails, and onLimitLoaded clears it.
+     * load or a save fails, and onLimitLoaded or a valid setThresholdOffset clears it.
      */
     private boolean thresholdMissing;
 
@@ -433,21 +433,50 @@
         }
 
         if (limit != null && !Double.isNaN(limit.threshold())) {
-            // Double.compare marks a change even between 0.0 and -0.0, and the flag never clears
-            // here.
-            modified = modified || Double.compare(limit.threshold(), value) != 0;
-            thresholdEdited = true;
-
-            limit = limit.toBuilder().threshold(value).build();
-
-            // Example: threshold 95 against bid 100 sets the comparator to "lessThan"; 105 sets
-            // "moreThan".
-            updateThreshold(bid);
+            applyThreshold(value);
 
             return arbitrages != null;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Places the threshold the given percentage above (positive) or below (negative) the last bid
+     * and shows it in the view. Without a limit or a positive bid, or when the result is not a
+     * positive finite number, nothing changes and false is returned.
+     */
+    public boolean setThresholdOffset(double percent) {
+        // Example: bid 40 and percent -10 give 36.
+        double value = bid + bid * percent / 100;
+
+        // The negated comparisons also reject NaN.
+        if (limit == null || !(bid > 0) || !(value > 0) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        // The computed price replaces whatever text was in the field, parsable or not.
+        thresholdMissing = false;
+        applyThreshold(value);
+        getView().setValue(limit.threshold());
+
+        return true;
+    }
+
+    /**
+     * Stores an edited threshold and compares it with the last bid; limit must be non-null.
+     */
+    private void applyThreshold(double value) {
+        // Double.compare marks a change even between 0.0 and -0.0, and the flag never clears
+        // here.
+        modified = modified || Double.compare(limit.threshold(), value) != 0;
+        thresholdEdited = true;
+
+        limit = limit.toBuilder().threshold(value).build();
+
+        // Example: threshold 95 against bid 100 sets the comparator to "lessThan"; 105 sets
+        // "moreThan".
+        updateThreshold(bid);
     }
 
     /**
